The add-store screen repeats the same code in several places, so any change to one copy has to be made by hand in every other copy. The map picker route and its request code appear three times. The location-permission request is written out twice, once for Android 10 and above and once below, and the two branches are identical. The same XPopup builder chain is copied into the time, merchant-type and region pickers. Toggling a bank sets the check flag in both branches. I want each of these to exist once, with behaviour unchanged, so the pickers and the bank toggle stay consistent.

The activity has grown by copying and pasting, and the copies have started to outnumber the logic. Three areas stand out: how the map picker is reached, how the custom popups are shown, and how a bank's selection is toggled. None of them is wrong today. Each one is a place where a later fix could land in one copy and miss the others.

Start with the map picker. checkVersion compares Build.VERSION.SDK_INT with VERSION_CODES.M. At or above M it calls requestCameraPermissions; below M it navigates straight to "/merchant/map" with request code 1. requestCameraPermissions then branches on VERSION_CODES.Q. Both branches build an RxPermissions request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and subscribe with a lambda. On granted the lambda navigates to "/merchant/map" with request code 1; otherwise it toasts "权限未开启". Both sides of the Q branch match character for character, apart from indentation and comments. The route string and the request code therefore appear three times. onActivityResult depends on that request code, so a change to it would have to be made in three places to stay consistent.

My plan is to move the navigation into one private method, openMapPicker, which calls build("/merchant/map").navigation(this, 1). checkVersion's pre-M branch and the granted case both call it. The Q branch goes away, and a single permission request remains. The comment explaining that background location is a separate permission from Android 10 and is not needed here stays on that single request. It is still the reason only the two foreground permissions are asked for. Inside the lambda, openMapPicker() is a call on the enclosing activity, so its receiver is the same as the `this` the old lambda passed to navigation.

I considered keeping the Q branch as an empty marker for future background-location handling. Dead structure invites the same drift I am removing, though. If a version-specific permission is ever needed, it belongs at that point with its own reason.

Two example runs show the picker behaviour stays the same. On an Android 10 device (SDK 29), checkVersion sees 29 ≥ M and calls requestCameraPermissions. Today the Q branch requests the two location permissions and, when both are granted, opens the map with code 1. Afterwards the single request asks for the same two permissions and, when granted, calls openMapPicker, which opens the same route with code 1. On an Android 5.1 device (SDK 22), checkVersion takes the else branch in both versions. The only difference is that the navigation now lives in openMapPicker. A denial still shows "权限未开启" in both cases.

The second area is the popups. showTimePicker, showMerchantTypeDialog and showAddressDialog each create a new XPopup.Builder(this) with dismissOnTouchOutside(false), enableDrag(false) and autoDismiss(false), then call asCustom(dialog).show(). These are the same three settings in the same order, copied three times. They define how every popup picker on this screen behaves: outside taps and drags never close it. That is one decision, and it should have one home. I will add a private showPopup method that takes XPopup's BasePopupView, the type asCustom accepts, and runs the chain once. This needs one new import, com.lxj.xpopup.core.BasePopupView, from the XPopup library the file already uses. The comment "Outside taps and dragging do not close the popup." currently sits above the chain in showTimePicker. It moves onto the helper, where it now describes all three pickers. It also mentions that autoDismiss is off, because the helper sets that too.

For the address dialog, only the case 0 step of showAddressDialog shows a popup. It assigns the field dialog first and then shows it. The order matters: the listener set after the switch is attached to the dialog just shown, and cases 1 and 2 reuse that same instance. Calling showPopup(dialog) right after the assignment keeps that order. In showMerchantTypeDialog, the listener is still attached after the popup is shown, as it is today. I do not move it, because the flow of that method is not what I am simplifying.

I did not pass the builder settings as parameters to the helper. All three pickers use identical values, and nothing on this screen needs a different combination. A parameterised helper would only move the duplication into each call site.

The third area is toggleBankSelection. It reads bank.getCheck() and branches. In the unchecked branch it calls viewModel.bankItems.get(bank.getPosition()).bank.get().setCheck(true) and then puts the bank into map if no entry exists at that position. In the checked branch it removes the map entry and calls the same setCheck chain with false. The long lookup chain is written twice, and it always receives the negation of the current state. I will compute the new state once into a local boolean from !bank.getCheck() and pass it to setCheck in one call. The branch then only decides whether to add to map or remove from it.

Reading getCheck before any setter runs matters. The bank passed through the bankSelected event is probably the same object held in bankItems. If the setter ran first, a later read of the flag would see the flipped value. Capturing the flag first avoids that regardless of aliasing. In the checked case, setCheck(false) now runs before map.remove rather than after. map and bankItems are independent structures, and nothing between those two statements reads either one, so the order does not change the outcome.

Rebuilding the rows also gets shorter. Today bankListBeans is cleared and refilled by a for-each loop over map.values() that calls add for each entry. addAll(map.values()) does the same thing in the same HashMap iteration order. The comment noting that rows follow iteration order rather than click order stays true and stays in place. setData, notifyDataSetChanged on commonAdapter, and the refresh of listRecycler's adapter are unchanged.

Here is one toggle worked through. Suppose map is empty and the user taps an unchecked bank at position 2. Today the unchecked branch sets bankItems[2]'s bank to checked, map becomes {2: bank}, and the rows show that one bank. Afterwards checked is true, setCheck(true) runs on the same item, the absent-entry guard puts the bank at key 2, and the rows are again that one bank. Now suppose the user typed "0123" into that row and taps the bank again. Today the checked branch removes key 2 and unchecks the item, and the rows become empty. Afterwards checked is false, the item is unchecked, key 2 is removed, and the rows are empty too. If a bank is re-checked while its entry is still in map, the existing entry wins in both versions, so a typed value that is still held in map is preserved.

I am deliberately leaving other repetition alone. That includes the validation in the submitRequest handler, the repeated getStoreAccountList().get(i) calls, and the photo-field copying in onActivityResult. They involve request data and validation rules, and they deserve separate attention instead of being folded into a change about navigation, popups and toggling.

Nothing a caller can observe changes. The Route path, the class name, the public checkVersion and setBankValuesAdapter, and initViewModel keep their signatures, so tests that start and open this activity keep working. A test for this work should check that the location picker event starts the map route with request code 1 whether or not permissions are involved. It should also check that toggling a bank twice leaves its bankItems entry unchecked, with no row for it in itemRecycler.

@@ -31,6 +31,7 @@
 import com.lxj.easyadapter.EasyAdapter;
 import com.lxj.easyadapter.ViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.belmera.base.utils.JsonUtils;
 import com.belmera.base.utils.upload.ImageUploader;
 import com.belmera.base.utils.upload.UploadAuth;
@@ -409,41 +410,19 @@
     private void requestCameraPermissions() {
 //        获取定位权限
         RxPermissions rxPermissions = new RxPermissions(this);
-        //Android 10以上版本
-//           协调定位权限及其子权限的申请
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android 10, background location is a separate permission and is not needed
-            // here. granted is true only when every requested permission is granted.
-            // The map opens with request code 1.
-            rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION).subscribe(
-                    granted -> {
-                        // granted is true only when both location permissions are granted.
-                        if (granted) {
-                            ARouter.getInstance().build("/merchant/map")
-                                    .navigation(this, 1);
-                        } else {
-                            ToastUtils.showShort("权限未开启");
-                        }
+        // The same two permissions are requested on every version; from Android 10, background
+        // location is a separate permission and is not needed here.
+        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION).subscribe(
+                granted -> {
+                    // granted is true only when both location permissions are granted.
+                    if (granted) {
+                        openMapPicker();
+                    } else {
+                        ToastUtils.showShort("权限未开启");
                     }
-            );
-        } else {
-            //Android 10以下版本做处理
-            rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(
-                            granted -> {
-                                // Before Android 10 the same two permissions are requested, with
-                                // the same map navigation on success.
-                                if (granted) {
-                                    ARouter.getInstance().build("/merchant/map")
-                                            .navigation(this, 1);
-                                } else {
-                                    ToastUtils.showShort("权限未开启");
-                                }
-                            }
-                    );
-        }
+                }
+        );
     }
 
     public void checkVersion() {
@@ -454,8 +433,16 @@
         if (currentapiVersion >= Build.VERSION_CODES.M) {
             requestCameraPermissions();
         } else {
-            ARouter.getInstance().build("/merchant/map").navigation(this, 1);
-        }
+            openMapPicker();
+        }
+    }
+
+    /**
+     * 打开地图选址
+     */
+    private void openMapPicker() {
+        // The map opens with request code 1; its result is read back in onActivityResult.
+        ARouter.getInstance().build("/merchant/map").navigation(this, 1);
     }
 
     /**
@@ -501,13 +488,7 @@
         dialog.setListener((mStartTime, mEndTime) -> {
             applyTimeRange(mStartTime, mEndTime);
         });
-        // Outside taps and dragging do not close the popup.
-        new XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .enableDrag(false)
-                .autoDismiss(false)
-                .asCustom(dialog)
-                .show();
+        showPopup(dialog);
     }
 
     /**
@@ -526,24 +507,22 @@
      * 切换银行卡的选择状态
      */
     private void toggleBankSelection(BankListBean bank) {
-            // Unchecked: check it and add it to map, keeping an existing entry so a typed value
-            // survives; checked: remove it and uncheck it.
-            if(!bank.getCheck()){
-                viewModel.bankItems.get(bank.getPosition()).bank.get().setCheck(true);
-                if(map.get(bank.getPosition())==null){
-                    map.put(bank.getPosition(),bank);
-                }
-            }else {
-                map.remove(bank.getPosition());
-                viewModel.bankItems.get(bank.getPosition()).bank.get().setCheck(false);
-            }
+        // Unchecked: check it and add it to map, keeping an existing entry so a typed value
+        // survives; checked: remove it and uncheck it.
+        boolean checked = !bank.getCheck();
+        viewModel.bankItems.get(bank.getPosition()).bank.get().setCheck(checked);
+        if(checked){
+            if(map.get(bank.getPosition())==null){
+                map.put(bank.getPosition(),bank);
+            }
+        }else {
+            map.remove(bank.getPosition());
+        }
         // The rows follow map's HashMap iteration order, not the order banks were clicked.
         bankListBeans.clear();
-        for (BankListBean bankmap:map.values()){
-            bankListBeans.add(bankmap);
-        }
-            commonAdapter.setData(bankListBeans);
-            commonAdapter.notifyDataSetChanged();
+        bankListBeans.addAll(map.values());
+        commonAdapter.setData(bankListBeans);
+        commonAdapter.notifyDataSetChanged();
         // listRecycler is also refreshed so it shows the new check state.
         binding.listRecycler.getAdapter().notifyDataSetChanged();
     }
@@ -554,12 +533,7 @@
     private void showMerchantTypeDialog(List<IdTextOption> checkedDataList) {
         MerchantListDialog dialog = new MerchantListDialog(this,
                 getString(R.string.choose_merchant_type_hint), checkedDataList);
-        new XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .enableDrag(false)
-                .autoDismiss(false)
-                .asCustom(dialog)
-                .show();
+        showPopup(dialog);
 
         // Selection is handled by onMerchantTypeSelected, which updates the title and store type.
         dialog.setOnItemCheckListener(this::onMerchantTypeSelected);
@@ -588,12 +562,7 @@
             switch (viewModel.locationIndex.get()){
                 case 0:
                     dialog = new AddressDialog(this, "请选择所在地区", addressBeans);
-                    new XPopup.Builder(this)
-                            .dismissOnTouchOutside(false)
-                            .enableDrag(false)
-                            .autoDismiss(false)
-                            .asCustom(dialog)
-                            .show();
+                    showPopup(dialog);
                      viewModel.locationIndex.set(1);
                     break;
                 case 1:
@@ -633,6 +602,19 @@
         });
     }
 
+    /**
+     * 以统一方式展示自定义弹窗
+     */
+    private void showPopup(BasePopupView popup) {
+        // Outside taps and dragging do not close the popup, and autoDismiss is off.
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .enableDrag(false)
+                .autoDismiss(false)
+                .asCustom(popup)
+                .show();
+    }
+
     @Override
     public AddStoreViewModel initViewModel() {
         // The view model comes from the app's factory, scoped to this activity.
